The login tests cover empty fields and a wrong password for an existing user, but nothing checks what happens when someone types an ID the server has never seen. That case should get the same refusal toast and open no screen.

Today loginRefusesEmptyFieldsAndWrongPassword registers a user with newUser, builds the login screen directly, and walks through three refusals. Only the last one, a real ID with the password "wrong", reaches the server. It expects the toast "아이디(전화번호) 또는 비밀번호가 일치하지 않습니다." and no started activity. The other obvious server-side refusal is an ID that belongs to no user, and no test covers it. A login screen that let an unknown ID through, or showed some other message or none, would go unnoticed.

I want a separate test rather than one more step in the existing method. The existing steps build on each other's field contents, and a failure in the unknown-ID case should name itself. The new test needs no server user, so it skips newUser. It types an ID that cannot exist, "none" followed by System.nanoTime(). newUser only makes IDs of the form "s" plus digits, so this cannot collide with users left behind on the shared server. It types "pw1234" as the password, so the only thing wrong is the ID. It goes through toastAfterClick, which resets toasts first, so a toast shown earlier cannot satisfy the wait.

The refusal text is the message that names the ID or the password together, so both cases should show exactly the same string. I keep that string once, as a constant at the top of the login section, and have both tests compare against it. That way the two cases cannot drift apart by a typo. The existing assertion keeps the same text and stays just as strict. It only reads the string from the constant.

For example, the existing test with user "s890123456" and password "wrong" expects the refusal toast and still does. The new test with ID "none1234567890123456" and password "pw1234" should also end with that toast. After it, shadowOf(app()).getNextStartedActivity() must be null, so no menu or other screen was opened for a user that does not exist.

@@ -183,6 +183,9 @@
 
     // ---- login (jobs 5, 6)
 
+    /** The server's refusal for a login whose ID or password does not match any user. */
+    private static final String WRONG_LOGIN = "아이디(전화번호) 또는 비밀번호가 일치하지 않습니다.";
+
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         // An empty uuid binds the user to no phone; the login screen is built directly instead of
@@ -198,7 +201,19 @@
         assertEquals(app().getString(R.string.loginactivity_str2), ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.editUserPasswd)).setText("wrong");
         // toastAfterClick resets toasts first, so the earlier str2 toast cannot satisfy its wait.
-        assertEquals("아이디(전화번호) 또는 비밀번호가 일치하지 않습니다.", toastAfterClick(login, R.id.btnUserLogin));
+        assertEquals(WRONG_LOGIN, toastAfterClick(login, R.id.btnUserLogin));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesUnknownUser() throws Exception {
+        // No server user has an ID starting with "none" (newUser makes "s" + digits), and the
+        // password is the one newUser registers, so only the ID is wrong.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editUserID)).setText("none" + System.nanoTime());
+        ((EditText) login.findViewById(R.id.editUserPasswd)).setText("pw1234");
+        // The server gives the same refusal as for a wrong password, and nothing is started.
+        assertEquals(WRONG_LOGIN, toastAfterClick(login, R.id.btnUserLogin));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
